When a page asks the expenses screen to switch pages after the activity's state has already been saved, the request is silently lost. This happens when the activity is in the background or being stopped, for example when a form save or a dialog reports back late. The fragment commit fails, the error is only printed, and the user returns to the old page. The payload the page sent, such as the data meant for the list, is gone too. Such a late request should not be lost. It should take effect as soon as the screen is back in the foreground.

Every page switch on this screen goes through showFragment. It first calls removeFragment(currentTag), which looks up the old page by tag, begins a transaction, removes it and commits. showFragment then begins a second transaction, adds the new fragment under its tag, commits, sets currentTag and hands the fragment its context and payload. Both methods wrap their work in try/catch blocks that print the exception and carry on. onResult, which the pages use to report back, maps the action to a tag and calls showFragment directly.

The gap is timing. FragmentTransaction.commit refuses to run once the fragment manager has saved its state. That happens after onSaveInstanceState, when the activity goes to the background. The commit then throws IllegalStateException. Nothing in onResult or showFragment looks at the lifecycle. A page that reports back late, for instance from a callback that fires as the user leaves the app, triggers a commit in exactly that window. Such callbacks probably exist, since the form and list pages report through ResultListener, but that still has to be checked page by page.

Take onResult("gitGiderlerList", map) arriving while currentTag is "genel" and the state is saved. Today removeFragment finds the overview, and its commit throws. The exception is caught and printed, so the overview stays. showFragment then reaches the "list" case, and that commit throws as well. The catch in showFragment prints it. Because the throw comes before currentTag = "list", currentTag stays "genel". The new ExpenseListFragment is never attached, its session field is never set, and the map is simply dropped. When the user comes back, the overview is still showing as if the page never asked for anything.

I considered commitAllowingStateLoss. It would let the transaction through, but the fragment manager warns that such a change can vanish if the activity is recreated. Worse, the new fragment would be added while the activity is stopped. It would also need changes at the six commit sites spread over both methods. The cleaner answer is to not commit at all while the state is saved. Instead I remember what was asked and replay it once commits are allowed again. The check belongs at the top of showFragment, because every switch goes through there, including onBackPressed and onResult. removeFragment needs no change of its own. Outside onCreate it is only reached from showFragment, and the early return means it is never reached while the state is saved.

So showFragment first asks getSupportFragmentManager().isStateSaved(). If that is true, it stores the target and payload in new fields and raises a pending flag, then returns without touching currentTag or the current page. The check sits inside the existing try, so the catch-and-print style is kept. The replay point is onPostResume. By then the activity has resumed, the fragment manager accepts commits again, and its fragments have been resumed. There I copy the held target and payload, clear the fields, and call showFragment with them. The usual path then runs: it removes whatever currentTag names and adds the requested page.

Only the latest held request is kept. If two pages report back while the screen is stopped, the second one is what the user last asked for, so it wins. That matches what happens today when two requests arrive in the foreground: the second showFragment replaces the first page. A direct call that runs normally also clears any held request. Otherwise a request made early in the resume sequence would be overwritten by a stale one replayed in onPostResume.

The held target is passed through unchanged, so an empty or null target still means "genel" and an unknown one still falls to the overview. The payload is still handed only to the form and list pages. currentTag keeps naming the page really shown while a request is held. So onBackPressed still behaves as it does today, and back cannot be pressed while the activity is stopped anyway. The first showFragment("", null) in onCreate runs on a fresh fragment manager whose state is not saved, so startup is unchanged.

One case stays out of reach. If the system destroys the activity while a request is held, the fields are gone along with it. The recreated screen starts on the overview, as onCreate already does after a restore. onSaveInstanceState has already run before such a request arrives, so there is nothing to write into the saved bundle at that point, and I leave that as it is.

The comments need to follow. The javadoc of showFragment says exceptions are swallowed and currentTag keeps its value; I add that a request made after the state is saved is held and shown on resume. The onResult javadoc says it shows the page with the payload, and that now happens later in this case. The new fields get a short comment saying only the latest request is kept.

A test should drive the activity to the stopped state, for example with a scenario moved to CREATED. It should then call onResult("gitGiderlerList", map) and check that the "genel" fragment is still attached and currentTag is still "genel". After moving the activity back to RESUMED, the "list" fragment should be found by tag with session equal to map, and currentTag should be "list". A second test should send two requests while stopped and check that only the later page appears. A third should check that a normal foreground call leaves no request held.

@@ -65,6 +65,14 @@
      */
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
+
+    /**
+     * A page request that came in after the activity state was saved, when a commit would throw.
+     * It is held here and shown in onPostResume; only the latest such request is kept.
+     */
+    public boolean hasPendingFragment;
+    public String pendingTarget;
+    public HashMap<String, String> pendingPayload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +135,46 @@
     }
 
     /**
+     * Shows a page request that was held because it came in after the state was saved. The
+     * fragment manager accepts commits again once the activity has resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!hasPendingFragment) return;
+
+        String target = pendingTarget;
+        HashMap<String, String> payload = pendingPayload;
+        hasPendingFragment = false;
+        pendingTarget = null;
+        pendingPayload = null;
+
+        showFragment(target, payload);
+    }
+
+    /**
      * Swaps the visible page: it removes the current one, adds a new fragment under its tag and
      * updates currentTag. An empty or unknown target falls to "genel", so showFragment("abc", m)
      * adds an ExpenseFragment tagged "genel". Any exception is printed and swallowed, and
-     * currentTag keeps its last value.
+     * currentTag keeps its last value. A request made after the activity state is saved is held,
+     * with currentTag and the current page left as they are, and shown when the activity resumes.
      */
     public final void showFragment(String target, HashMap<String, String> payload){
         try{
+            // A commit after the state is saved throws and would lose the request, so it is kept
+            // and shown once the activity resumes.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingTarget = target;
+                pendingPayload = payload;
+                hasPendingFragment = true;
+                return;
+            }
+            // A request that can run now supersedes any held one.
+            hasPendingFragment = false;
+            pendingTarget = null;
+            pendingPayload = null;
+
             // The removal is committed before the add below, and the fragment manager runs queued
             // transactions in commit order, so the old page leaves before the new one arrives.
             removeFragment(currentTag);
@@ -261,7 +302,8 @@
     /**
      * Maps a page action to a tag and shows that page with the payload: "gitGiderlerEkle" opens
      * the form, "gitGiderlerList" opens the list, and any other non-empty action opens the
-     * overview. An empty or null action is ignored.
+     * overview. An empty or null action is ignored. An action reported after the activity state
+     * is saved is shown, with its payload, once the activity resumes.
      */
     @Override
     public void onResult(String action, HashMap<String, String> payload) {
